The category spinner jumps back to the first category whenever a category is added or removed. Each change hands the spinner a brand-new list, so the user's current category is lost and the app may follow the spinner to the wrong one. Removing the last category while it is selected can also leave the selection pointing at the "+ Add category" row, which opens the add dialog as if the user had tapped it.

The spinner should keep showing the handler's selected category across model changes. Selecting from code should never land on the add row.

Right now every model change goes through refresh(), which calls setAdapter with a fresh ArrayAdapter. That adapter is built from a plain String array: one slot per category plus the trailing add entry. The same happens once in the constructor. Giving a spinner a new adapter starts it over at the first row. So after addCategory or removeCategory, the spinner shows the first category whatever the handler had selected. The selection listener then probably reports position 0 back through _handler.setSelected, which moves the app off the category the user was working in.

The cause is not the titles themselves; they are correct. The trouble is that the spinner's adapter is thrown away on each change. An adapter built from an array cannot be grown or shrunk in place, because ArrayAdapter wraps the array in a fixed-size list. Keeping one adapter and changing its rows therefore needs a growable list behind it from the start.

So I keep a single ArrayAdapter<String> in a final field, created once in the constructor over an empty ArrayList and attached to the spinner there. refresh() then clears that adapter and refills it with the titles built from the model. I switch off notify-on-change during the refill so the spinner does not relayout once per row, then call notifyDataSetChanged once. That call also switches notification back on. I add rows one at a time rather than with addAll, so nothing new is asked of the platform. getTitles now returns a List<String> rather than an array. It still puts the category names first and the add entry last, and the comment about three categories giving four titles stays true.

Keeping the adapter alone is not enough. The spinner may keep its old position after a data change, but that position can now be wrong. A category inserted before the selected one shifts it, and a removed one shortens the list. So refresh() finishes by selecting the handler's selected index explicitly, through the existing public setSelected. The handler remains the single source of truth for which category is current. That matches how onItemSelected already snaps back to _handler.getSelectedIdx() after the add entry is picked.

I considered using the cat parameter of addCategory and removeCategory to insert or remove one row instead of rebuilding. Removal is the problem. By the time removeCategory is called the model probably no longer holds the category, so its position is gone. ArrayAdapter.remove works by equality and would remove the wrong row when two categories share a name. Rebuilding from the model avoids both problems, and for a short category list it costs little. The parameters stay in the signatures so the handler's calls compile unchanged.

The second weakness is that setSelected passes any index straight to setSelection. The add entry sits at index equal to the category count, so a selection index that lags behind a removal lands on it. onItemSelected treats any position at or past the count as a request to add, so the dialog would open without the user asking. I make setSelected clamp to the category rows. Below zero becomes 0, at or past the count becomes count minus one, and with no categories it does nothing, because the only row is the add entry. Valid indices pass through untouched, so the handler's existing setSelected(idx) calls behave exactly as before.

Two examples show the change. Take categories A, B and C with the handler's selected index at 2. After adding D, the present lines set a new adapter over A, B, C, D and the add entry, and the spinner shows A. The new lines refill the same adapter with those five rows and then select index 2, so C stays shown. Now take A, B and C with C selected, and remove C. If the handler's index is probably still 2 when refresh runs, the present lines leave the spinner on the first row. The new lines see a count of 2, clamp 2 down to 1, and show B. The add entry at index 2 is never selected.

The reset in onItemSelected after showAddCategoryDialog keeps calling setSelected(_handler.getSelectedIdx()), and now gains the clamp. I add a short comment there saying it can no longer land back on the add row. The behaviour for a valid index is the same. The file header says each change rebuilds a fresh ArrayAdapter, which becomes false, so I reword it to describe one adapter whose rows are refilled and a selection restored from the handler.

The constructor order matters. The listener is still set first, as today. The add label must be formatted before refresh runs, because getTitles appends it. The adapter must exist and be attached before refresh clears and fills it. Calling setSelected inside that first refresh relies on _handler.getSelectedIdx() and _handler.getModel() already answering while the handler is still building itself. The present constructor already reads the model during construction, so the model is safe. Whether the selected index is set up that early still has to be checked. If it is not, it is probably just the default of 0, which the clamp handles.

Some things do not change. The spinner may still raise onItemSelected on its own at first layout. With an empty model that lands on the add entry, just as today. I leave that behaviour alone and do not claim to fix it. Titles, their order, the add label text and the layouts used stay exactly as they are.

A test, probably with Robolectric and a handler backed by a small in-memory model, should pin down four things. The spinner's adapter is the same instance before and after addCategory and removeCategory. Its count is always the category count plus one, with the add label last. The spinner's selected position equals the handler's index after an insertion before the selected category. After removing the last category while it is selected, the selection is count minus one and showAddCategoryDialog is never called. A last case should check that setSelected with an empty model leaves the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the category spinner in step with the model: each change rebuilds a fresh ArrayAdapter of
- * category names plus a trailing add-category entry, and selections flow back to the handler.
+ * Keeps the category spinner in step with the model: one ArrayAdapter lives as long as the spinner,
+ * and each change refills it with category names plus a trailing add-category entry, then restores
+ * the handler's selected category. Selections flow back to the handler.
  * Picking the trailing entry opens the add dialog and snaps the spinner back to the handler's
  * selected index.
  */
@@ -13,6 +14,9 @@
 import uk.garledex.jnotepad.R;
 import uk.garledex.jnotepad.model.NotepadCategoryModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that handles the adapter for the Category Spinner
  */
@@ -20,6 +24,7 @@
 {
 	private NotepadCategoryHandler _handler;
 	private final String _addCategoryString;
+	private final ArrayAdapter<String> _adapter;
 
 	private final int _singleItemRes = R.layout.simple_spinner_item;
 	private final int _dropdownRes = R.layout.simple_spinner_dropdown_item;
@@ -32,32 +37,45 @@
 		// Label for the extra last row: " + " followed by the localized AddCategory string.
 		_addCategoryString =  String.format(" + %s", _handler.getContext().getResources().getString(R.string.AddCategory));
 
+		// One adapter for the lifetime of the spinner; later changes update its rows in place
+		_adapter = createAdapter();
+		_handler.getSpinner().setAdapter(_adapter);
+
 		refresh();
 	}
 
 	private void refresh(){
-		_handler.getSpinner().setAdapter(getAdapter());
+		// Refill the existing adapter rather than setting a new one, which would send the spinner
+		// back to the first row.
+		_adapter.setNotifyOnChange(false);
+		_adapter.clear();
+		for(String title : getTitles()){
+			_adapter.add(title);
+		}
+		_adapter.notifyDataSetChanged();
+
+		// The rows may have shifted, so put the spinner back on the handler's category
+		setSelected(_handler.getSelectedIdx());
 	}
 
-	private String[] getTitles(){
-		// One slot more than there are categories; with three categories the array holds four
+	private List<String> getTitles(){
+		// One entry more than there are categories; with three categories the list holds four
 		// titles, names at 0 to 2 and the add entry at 3.
-		String[] titleArray = new String[_handler.getModel().getCategories().size() + 1];
-		int idx = 0;
+		List<String> titles = new ArrayList<String>(_handler.getModel().getCategories().size() + 1);
 		for(NotepadCategoryModel cat : _handler.getModel().getCategories()){
-			titleArray[idx] = cat.getCategoryName();
-			idx++;
+			titles.add(cat.getCategoryName());
 		}
 
 		//Add an option to add a category
-		titleArray[idx] = _addCategoryString;
+		titles.add(_addCategoryString);
 
-		return titleArray;
+		return titles;
 	}
 
-	private ArrayAdapter getAdapter(){
+	private ArrayAdapter<String> createAdapter(){
+		// Backed by a growable list so the rows can be cleared and refilled on every model change
 		ArrayAdapter<String> adapter =  new ArrayAdapter<String>(_handler.getContext(),
-			   _singleItemRes, getTitles());
+			   _singleItemRes, new ArrayList<String>());
 		adapter.setDropDownViewResource(_dropdownRes);
 
 		return adapter;
@@ -70,10 +88,22 @@
 	}
 
 	public void removeCategory(NotepadCategoryModel cat){
+		// The selected index may now point past the last category; setSelected clamps it.
 		refresh();
 	}
 
 	public void setSelected(int idx){
+		// Only category rows can be selected from code; landing on the add entry would open the
+		// add dialog as if the user had picked it.
+		int count = _handler.getModel().getCategories().size();
+		if(count == 0){
+			return;
+		}
+		if(idx < 0){
+			idx = 0;
+		}else if(idx >= count){
+			idx = count - 1;
+		}
 		_handler.getSpinner().setSelection(idx);
 	}
 
@@ -85,7 +115,7 @@
 			//Add category
 			_handler.showAddCategoryDialog();
 
-			//Reset to selected category
+			//Reset to selected category; setSelected never lands back on the add entry
 			setSelected(_handler.getSelectedIdx());
 		}else{
 			_handler.setSelected(position);
